When the set of tabs passed to the dock changes while it is on screen, for example when a tab before the selected one disappears, the dock treats tabs that only shifted position as if their selection had changed. Selection animations can then play on tabs the user never touched. Each tab should keep its own visual state when tabs are added, removed or reordered.

The dock emits one MainTabDockItem per entry from a plain loop over tabs. Compose has nothing in that loop to tell one iteration from another except its order, so whatever an item remembers belongs to a slot, not to a MainTab. While tabs stays the same, slot and tab coincide and nothing looks wrong. Once the list changes length or order, a slot can receive a different tab together with a different selected value. The item probably keeps its springs and its title visibility in remembered state, so it would read that new value as a real selection change.

Take tabs A, B and C with B selected. The slots get selected values of false, true and false. If A is removed, the list becomes B and C. Under the present loop, the first slot goes from A with false to B with true, and the second goes from B with true to C with false. The third slot is dropped. So B looks newly selected and C looks newly deselected, although selectedTab never moved. With each item keyed by its tab, B's group moves to the front with selected still true, C's group keeps false, and only A's group is disposed.

I wrap the call in key(tab) inside the loop. The alternative is to pass the tab as a key to every remembered value within the item. That would reset state instead of carrying it along, so a spring in progress would be cut off, and any state added later would need the same care. Keying at the call site covers everything the item remembers. The tab itself is a suitable key, because the loop already uses it to look up interactionSources and to index itemFrames. Both rely on its equality, so the new key asks for nothing more of MainTab.

A tab that is inserted gets a fresh group, so it starts from its own initial state without inheriting what a neighbour had. Inserting a tab ahead of B therefore leaves B's state alone too. The frame callback needs no change: it still writes the bounds under its own tab when they differ from the recorded value, so a shifted item updates its entry once it is laid out in its new place. The arguments to MainTabDockItem are the same as before, and with an unchanged list each item keeps its state just as it does now. The only other requirement is the import of key from the Compose runtime.

A test should compose the dock with A, B and C and B selected, let it settle, pause the clock and remove A. On the next frames, B should show its title at full size and C should show none. The same check with a tab inserted before B, and with the list reordered, would pin down the other two cases. A further case should change selectedTab itself and confirm that the selection animation still runs.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -368,21 +369,25 @@
             // boundsInParent gives each item's rectangle in the row's coordinates, and the
             // drawBehind, which comes after the padding, draws the pill in that same space.
             tabs.forEach { tab ->
-                MainTabDockItem(
-                    tab = tab,
-                    selected = tab == selectedTab,
-                    interactionSource = interactionSources.getValue(tab),
-                    onClick = { onTabSelected(tab) },
-                    iconDecorator = iconDecorator,
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        val frame = coordinates.boundsInParent()
-                        // Writing only when the frame changes keeps each layout pass from touching
-                        // the state map and redrawing the pill.
-                        if (itemFrames[tab] != frame) {
-                            itemFrames[tab] = frame
-                        }
-                    },
-                )
+                // Keyed by tab so that remembered animation state moves with its tab. By position,
+                // a change of the tabs list would look like a change of selection.
+                key(tab) {
+                    MainTabDockItem(
+                        tab = tab,
+                        selected = tab == selectedTab,
+                        interactionSource = interactionSources.getValue(tab),
+                        onClick = { onTabSelected(tab) },
+                        iconDecorator = iconDecorator,
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            val frame = coordinates.boundsInParent()
+                            // Writing only when the frame changes keeps each layout pass from
+                            // touching the state map and redrawing the pill.
+                            if (itemFrames[tab] != frame) {
+                                itemFrames[tab] = frame
+                            }
+                        },
+                    )
+                }
             }
         }
     }
